The advertisement slider on the home screen changes page on a fixed schedule that starts when the screen is created and only stops when it is destroyed. Two things follow from this. While the app sits in the background the pager keeps being moved every few seconds for nobody. And when someone swipes to an advertisement by hand, the automatic change can land a moment later and pull them away from the slide they picked.

The slider should advance only while the home screen is in the foreground. A manual swipe should give the chosen slide a full interval on screen before it moves on.

Right now the slider block in onCreate creates a Timer and schedules one SliderTimer at a fixed rate: a 4000 ms first delay, then 6000 ms between ticks. Each tick posts to the UI thread and either moves the ViewPager one page forward or wraps it to page 0. The timer is cancelled only in onDestroy. Nothing between creation and destruction affects it. It has no link to the activity being paused, and no link to what the user does with the pager.

That causes two concrete problems. First, when the activity stops being visible, the timer thread keeps firing. Every tick posts a runnable that calls setCurrentItem on a pager nobody can see. The ticks stop only when the activity is destroyed, which may not happen for a long time. Second, the schedule ignores manual swipes. With three images the ticks land at 4 s, 10 s, 16 s and so on after start. Suppose the first tick has moved the pager to page 1 and the user drags to page 2 at 9.5 s. Half a second later the 10 s tick sees page 2 as the last page and wraps to page 0, and the slide the user just chose vanishes almost at once.

I want the slider's lifetime tied to the foreground. So I start it in onResume and stop it in onPause, not in onCreate and onDestroy. A java.util.Timer cannot be scheduled again once cancelled, and neither can a TimerTask that has been scheduled. So stopping cannot be a pause flag checked inside the task. It has to cancel the Timer. Starting has to build a fresh Timer and a fresh SliderTimer every time. I put that in two small helpers. startSliderTimer takes the first delay, cancels anything still running, then schedules a new task at SLIDE_PERIOD. stopSliderTimer cancels and clears the field. When the timer is null, the slider is stopped.

The 4000 and 6000 values now have two users: onResume wants the 4 s head start, and the drag handling wants a full 6 s period. So I name them SLIDE_FIRST_DELAY and SLIDE_PERIOD, not repeat the literals. The old comment on the timer field says it is created in onCreate and cancelled in onDestroy, and that is no longer true, so it gets rewritten. The comment in onDestroy about cancelling the timer also needs adjusting.

For manual swipes I add a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I stop the timer. When the state returns to SCROLL_STATE_IDLE, the slider is active and no timer exists, so I start a new one with SLIDE_PERIOD as the first delay. Timer-driven page changes also pass through SETTLING and IDLE. In that case the timer is still non-null, so the IDLE check does nothing and the fixed-rate schedule keeps going. I considered restarting the timer in onPageSelected. That callback fires for the timer's own changes as well, so each tick would reset the schedule, and it would not cover a drag that springs back to the same page. The scroll-state route separates the two cases cleanly.

One edge case needs care. A drag might end after onPause has already run. The IDLE callback would then see a null timer and start ticking in the background, which is exactly what the change is meant to prevent. A boolean sliderActive, set true in onResume and false in onPause, guards that restart. onDestroy used to call timer.cancel() directly. onPause always runs before onDestroy and now leaves the field null, so a direct call would throw. onDestroy therefore calls stopSliderTimer, which tolerates the stopped state.

The empty-list case does not change. If no advertisement has arrived yet, icon.size() - 1 is -1, so the tick falls into the else branch and sets page 0, as it does today. The runnable posted by a tick can still run once after a cancel if it was already queued. That only moves the page forward or wraps it to page 0 once, and is harmless.

Going back to the example, with three images and the user dragging to page 2 at 9.5 s: the drag cancels the timer. Say the pager settles at about 9.8 s. A new timer starts with a 6000 ms first delay, so page 2 stays on screen until about 15.8 s before wrapping to 0, and then changes every 6 s after that. For a background case: leave the app at 20 s and come back a minute later. Today the pager has been moved about ten times while hidden. With the new lines nothing ticks in between, and the first change comes 4 s after returning.

A test should check that the timer field is non-null and sliderActive is true after the activity reaches the resumed state. After pausing, the timer should be null and sliderActive false, and resuming again should create a new timer. Destroying the activity after pause must not throw. A drag-state callback followed by an idle callback while paused must leave the timer null. The existing visit-counter and bookmark checks touch none of this and should behave as before.

@@ -103,10 +103,17 @@
     private AdView adView3;
 
     /**
-     * Created in onCreate and cancelled in onDestroy. Its task runs off the UI thread and posts
-     * page changes back to it.
+     * Runs only while the activity is resumed: started in onResume, cancelled in onPause, and
+     * restarted after the user drags the slider by hand. Null while stopped. Its task runs off the
+     * UI thread and posts page changes back to it.
      */
     Timer timer;
+    // True between onResume and onPause, so a drag that ends after pausing does not restart the
+    // slider in the background.
+    boolean sliderActive;
+    // The first slide change comes 4 seconds after the slider starts, then one every 6 seconds.
+    private static final long SLIDE_FIRST_DELAY = 4000;
+    private static final long SLIDE_PERIOD = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,11 +345,19 @@
                         }
                     });
 
-            timer = new Timer();
-            SliderTimer sliderTimer = new SliderTimer();
-            // The first slide change comes 4 seconds after start, then one every 6 seconds at a
-            // fixed rate.
-            timer.scheduleAtFixedRate(sliderTimer, 4000, 6000);
+            // A manual drag stops the automatic advance; once the pager settles, the countdown
+            // restarts with a full period so the page the user chose stays up. Timer-driven page
+            // changes also reach IDLE, but the timer is still running then and is left alone.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSliderTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderActive && timer == null) {
+                        startSliderTimer(SLIDE_PERIOD);
+                    }
+                }
+            });
         }
 
          // Reads Views once. A missing node counts as 0, so the first visit writes 1. An existing
@@ -446,11 +461,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen gives the current slide the same head start as the first
+        // launch.
+        sliderActive = true;
+        startSliderTimer(SLIDE_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops slide changes while the screen is hidden, so the pager is not moved in the
+        // background.
+        super.onPause();
+        sliderActive = false;
+        stopSliderTimer();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops slide changes after the activity is gone. Each banner is
-        // destroyed to release its resources.
+        // The slider timer is normally stopped in onPause already; stopping again is harmless.
+        // Each banner is destroyed to release its resources.
         super.onDestroy();
-        timer.cancel();
+        stopSliderTimer();
         adView1.destroy();
         adView2.destroy();
         adView3.destroy();
@@ -463,6 +496,27 @@
     public void goToFeedbackPage(View view) {
         Intent intent = new Intent(this, FeedbackActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces any running slider timer with a new one whose first tick comes after firstDelay
+     * milliseconds, then one every SLIDE_PERIOD at a fixed rate. A cancelled Timer or a scheduled
+     * TimerTask cannot be scheduled again, so both are created afresh.
+     */
+    private void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelay, SLIDE_PERIOD);
+    }
+
+    /**
+     * Cancels the slider timer if one is running and marks the slider as stopped.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
